In the city picker, tapping a city name sends a selection request to the server right away. Nothing stops a second tap on the same or another city in the same grid before the first answer arrives. That can send several selection requests, post several choice events and close the screen more than once, and the city the server keeps may not match the one announced. While a choice is pending, the grid should show that one city is being selected and ignore further taps. If the request fails, the grid should become usable again.

Today every row's click listener calls chooseCity directly with the bean it captured. chooseCity builds a CallBack, registers it with addRequest and subscribes to the CityService call on the io scheduler, with results on the main thread. The adapter keeps no state between taps. Each tap is an independent request, and nothing on screen changes until onNext posts the event and finishes the activity, or _onError shows a toast. On a slow network the user sees no reaction and is likely to tap again.

Take two quick taps, first on city A and then on city B, before either response comes back. Under the present lines both taps reach chooseCity. Two requests with city_id A and city_id B go out, and both callbacks are live. Whichever onNext runs first posts a RefreshEvent tagged "city_choose" and calls finish. The second onNext, if it still arrives, posts another event with the other name and id and calls finish again. Subscribers may see A and then B while the server ended up with whichever request it handled last. A single tap on one city done twice gives the same duplication with identical payloads.

The cause is that the adapter has no idea a selection is in flight. Since the adapter both starts the request and receives its outcome, it is the natural owner of that fact. I add one field, choosingCity, that holds the bean whose request is pending, or null when none is. chooseCity returns at once if the field is already set. Otherwise it records the bean and calls notifyDataSetChanged so the grid redraws. BaseListAdapter is probably a BaseAdapter subclass, given the getView override and the list field, so notifyDataSetChanged should be available. That still has to be checked.

For the visible part, getView already runs for every row and resets the click listener each time. So it is the right place to apply the pending state. When choosingCity is set, each TextView is disabled, and every row except the tapped one is dimmed with setAlpha to 0.5f. The chosen row stays at full strength, so the user can see which city is being applied. When the field is null, every row gets setEnabled(true) and alpha 1f. This matters because convertView is recycled: a row that was dimmed must not keep that state once the lock is released. Because the state is recomputed on every getView, recycling stays correct, just as it already does for the listener.

A disabled view does not deliver clicks. Still, I keep an explicit check in the listener and in chooseCity itself. A tap can already be queued on the main thread before the redraw happens, and the check in chooseCity is the one that actually guarantees a single request. The bean comparison uses identity, choosingCity == cityListBean. That is what I want, since both sides come from the same list and no equality method is involved.

Releasing the lock depends on the outcome. In _onError I clear choosingCity and call notifyDataSetChanged before the existing toast. The grid comes back fully enabled, and the user can retry the same city or pick another; the toast text does not change. In onNext I deliberately do not clear it. The event is posted and the activity finishes, so leaving the rows disabled during the closing animation is what stops a last tap from starting a second request. The event payload, its tag, and the order of post before finish stay as they are.

I considered making the lock static so it would cover every CityAdapter at once. In the grouped list, each group gets its own CityAdapter, so a per-instance field only guards taps within one grid. A static field, though, would survive the finished activity after a success and leave the next picker locked for good, and clearing it correctly would need lifecycle hooks this class does not have. A per-adapter lock is honest about its scope and cannot leak. The task is worded for the grid that received the tap for that reason. Disabling the whole parent view was another option, but the adapter does not own the grid, and getView is the only place it touches rows.

There are some edge cases. If addRequest later cancels the subscriber because the activity is destroyed, neither callback runs and the lock stays set. That is harmless, since the adapter dies with the screen. If the stream completed without calling onNext or onError, the lock would also stay set. CallBack presumably handles completion itself, and I do not override it, so that behaviour does not change. The context cast to BaseActivity is untouched, so the constructor contract described in the comment still holds for both existing callers.

Comments need care. The header describes the click flow and should now mention that further taps are ignored while a selection is pending and that the grid recovers on failure. The javadoc on chooseCity gains a sentence about the lock. The onNext comment explains why the lock is kept. The comment about resetting the listener on every getView stays true and now applies to the pending state too.

A test should pin down a few things. After one call to chooseCity, getView returns views with isEnabled false, with alpha 1f for the chosen bean and 0.5f for the others. A second call, for the same or a different bean, does not reach CityService. After _onError, every view is enabled at alpha 1f and a new tap sends a request again. After onNext, exactly one RefreshEvent is posted for two rapid taps.

@@ -2,7 +2,9 @@
  * Shows city names and, when a name is tapped, asks the server to select that city. On success it
  * broadcasts the choice over EventBus and closes the hosting screen. The row's click listener
  * captures its bean and hands it to chooseCity, which builds a token request carrying the city id
- * and handles the response on the main thread.
+ * and handles the response on the main thread. While one selection is pending, the rows are
+ * disabled, all but the chosen one are dimmed, and further taps are ignored; a failed request
+ * releases the grid again.
  */
 package org.zl.jtapp.adapter;
 
@@ -30,6 +32,12 @@
 
 public class CityAdapter extends BaseListAdapter<CityBean.CityListBean> {
 
+    /**
+     * The city whose selection request is in flight, or null when none is. While it is set the
+     * rows are disabled, the other rows are dimmed and taps on any row are ignored.
+     */
+    private CityBean.CityListBean choosingCity;
+
     public CityAdapter(Context context, List<CityBean.CityListBean> list) {
         super(context, list);
     }
@@ -43,11 +51,19 @@
         TextView tvCityName = getView(convertView, R.id.tvCityName);
         final CityBean.CityListBean cityListBean = list.get(position);
         tvCityName.setText(cityListBean.name);
-        // The listener is set anew on every getView so a recycled row selects the city it
-        // currently shows.
+        // While a choice is pending only the tapped row keeps full strength; the rest are dimmed,
+        // and every row is disabled so a second city cannot be sent before the first answer.
+        boolean pending = choosingCity != null;
+        tvCityName.setEnabled(!pending);
+        tvCityName.setAlpha(!pending || choosingCity == cityListBean ? 1f : 0.5f);
+        // The listener and the pending state are set anew on every getView so a recycled row
+        // selects, and looks like, the city it currently shows.
         tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosingCity != null) {
+                    return;
+                }
                 chooseCity(cityListBean);
             }
         });
@@ -57,20 +73,30 @@
 
     /**
      * The context is cast to BaseActivity here and in both callbacks, so this adapter must be
-     * created with a BaseActivity or a tap throws ClassCastException.
+     * created with a BaseActivity or a tap throws ClassCastException. Only one selection runs at
+     * a time: a call made while another is pending does nothing.
      */
     private void chooseCity(final CityBean.CityListBean cityListBean) {
+        if (choosingCity != null) {
+            return;
+        }
+        choosingCity = cityListBean;
+        notifyDataSetChanged();
         Subscriber<String> callBack = new CallBack<String>() {
 
             @Override
             public void _onError(String errorMsg) {
+                // Release the grid so the user can retry this city or pick another one.
+                choosingCity = null;
+                notifyDataSetChanged();
                 ((BaseActivity) context).toast(errorMsg);
             }
 
             @Override
             public void onNext(String t) {
                 // The event carries the tag "city_choose" plus the chosen city's name and id, and
-                // is posted before this screen finishes.
+                // is posted before this screen finishes. The pending city is kept so the rows stay
+                // disabled while the screen closes and no second choice can slip through.
                 EventBus.getDefault().post(new Events.RefreshEvent("city_choose", cityListBean.name, cityListBean.id));
                 ((BaseActivity) context).finish();
             }
